In non-aggregated mode, a table with no file URI is passed straight to the downloader, and the resulting error does not say what is missing. Separately, handleError silently swallows a failure whose kind matches none of its checks. Both failures should be reported clearly.

In non-aggregated mode, prepareFiles reads the file location with relation.getProperty("other:uri") and hands it directly to DownloaderFactory.create. When the table has no URI, the value is null or empty. Nothing checks it first, so whatever the downloader does with a null or blank path becomes the user's error. That is probably a null pointer or a generic I/O message that names neither the table nor the missing setting. The aggregated branch already fails early with a clear Messages.createError when the directory holds no matching files, so the single-file branch should also fail early with a message.

I will check for null and for blank after trimming, and throw Messages.createError with the table name from relation.getTable(). That is the same call shape the empty-directory check uses, so the error type and the way it is raised stay consistent. I prefer this to catching and rewrapping the downloader's exception. The cause here is known before any download starts, so there is no reason to wait for a less precise failure. For example, a query on a table "orders" whose other:uri is missing now fails with "No file URI is defined for table 'orders'." instead of an unrelated downloader error. A table with a real path behaves exactly as before.

The second gap is in handleError. In non-aggregated mode it rethrows only when `when` equals FAILED_DOWNLOAD, FAILED_PROCESS_DELETED or FAILED_PROCESS_RETAINED. Any other value, including null, falls through all three checks, and the method returns normally. The failure is then lost, and the caller carries on as if the file had been handled. A final else that rethrows ex unchanged closes this. It does not invent a wrapping or code that the three known cases would not use. The three existing branches keep their exact behaviour, and the aggregated branch is untouched. I will update the comment above the checks so it mentions the fallback.

Tests should pin down three cases. A table without a URI in non-aggregated mode should produce the new message with the table name. handleError with aggregateFiles false and a null `when` should throw the same ActionException it was given. Each of the three known FileFailure values should still produce the same exception as today.

@@ -155,6 +155,13 @@
 			// Non-aggregated mode handles exactly one file, so that file is also the last one and
 			// flushIfLast flushes after it.
 			final String path = relation.getProperty("other:uri");
+			// Without a URI there is nothing to download, so fail here with a message naming the
+			// table instead of leaving the downloader to fail on a missing path.
+			if (path == null || path.trim().isEmpty()) {
+				throw Messages.createError(
+					"No file URI is defined for table '{0}'.",
+					relation.getTable());
+			}
 			final FileDownloader downloader = DownloaderFactory.create(
 				path,
 				config);
@@ -401,7 +408,7 @@
 		else
 		{
 			// In non-aggregated mode the failure is rethrown, wrapped according to when it
-			// happened.
+			// happened; any other failure kind is rethrown as it is.
 			if (when == FileFailure.FAILED_DOWNLOAD)
 				throw ex;
 			else if (when == FileFailure.FAILED_PROCESS_DELETED)
@@ -410,6 +417,11 @@
 			}
 			else if (when == FileFailure.FAILED_PROCESS_RETAINED)
 				throw ExceptionWrapper.wrapRetained(ex);
+			else
+			{
+				// An unrecognised or missing failure kind must not swallow the error.
+				throw ex;
+			}
 		}
 	}
 }
